The lock screen clock can show a time that never existed. While the UI thread is reading one moment, the worker may already have moved on to the next, so around 10:00 the screen can read 09:00. The clock also redraws every second although only month, day, hour and minute are shown, and a new minute can appear almost a second late. Each update should carry four values from a single instant, arrive only when one of them differs from the last update, and appear as the minute begins. The first update must still come at once.

The clock has a worker thread that stores a Calendar in a field and then posts a shared updateTask to the UI thread. That task does not carry the time it was posted for. When it finally runs, it goes back to the calendar field and reads it four separate times, once each for month, day, hour and minute. Between any two of those reads the worker is free to put a new Calendar in the same field.

That gap is what makes an impossible time possible. Suppose the UI thread is late and the task runs just as the worker ticks over from 09:59 to 10:00. The hour is read from the old calendar and becomes "09", the worker swaps the field, and the minute is read from the new one and becomes "00". The activity is told 09:00. At the end of the year the same thing can happen further left: month "12" from the old reading, then day "01", hour "00" and minute "00" from the new one, which shows the first of December. The next tick repairs it, so it is brief, but it is wrong on a screen whose whole purpose is to be glanced at.

Making the calendar field volatile would not help, because the trouble is four reads of a changing reference and not a stale one. Copying the field into a local at the top of the task would cure the mixing, and it is the smallest fix. It would still leave the task showing whatever the worker stored most recently, not what it was posted for, and it gives me nothing to compare when I want to know whether anything visible has changed. I prefer to turn the posted task itself into the reading: an object built on the worker from one Calendar, holding four final strings, whose run method only passes them on.

With final fields set in the constructor, the UI thread has nothing left to race with. The four texts are settled before the object is handed over, and later ticks build their own objects. The calendar field and the four text fields on the clock then have no job, so they go, and the month rule stays where the month is formatted: March still gives 2 + 1 and becomes "03".

The second weakness is the amount of work. Today every pass through the loop posts to the UI thread, so within a single minute the activity receives roughly sixty calls to setTime with the same four arguments. No seconds are displayed, so nearly all of them change nothing. Once a reading is an object, the worker can remember the last one it posted and compare the texts. During 10:00 the first reading gives "10" and "00" and is posted; the following ones give the same hour and minute, with month and day equal too, and are dropped.

I compare the texts instead of, say, only the minute, because the clock can be changed under us. If the user moves the time forward by exactly an hour, the minute is the same but the hour is not, and the update must go out. A change of date alone is caught the same way. It is also the reason I keep reading every second and do not sleep until the next minute: a long sleep would be cheaper, but after a manual change the old time could stay on screen for most of a minute.

The third point is when the reading happens. A fixed sleep of 1000 milliseconds keeps whatever offset the thread started with and adds a little on each pass. If a reading falls at 09:59:59.700, it shows 09:59, and the next one comes at about 10:00:00.700, so the new minute is some 700 milliseconds late. Sleeping for 1000 minus the current milliseconds modulo 1000 gives 300 in that case, and the next reading lands at the full second. The result lies between 1 and 1000, so it is never zero and the loop cannot spin.

If the thread wakes a touch early, at .999, the reading still shows the old minute, but the following sleep is 1 millisecond and the new minute arrives right behind it. Because the offset is worked out afresh on each pass, lateness does not build up either. An interrupt still ends up in the same catch, is printed, and leads to another pass through the loop.

The remembered reading has to be set only when something was really handed over. If getActivity returns null, nothing is posted and nothing is remembered. For the first call the remembered value is null, so the comparison must answer false then, and the first update goes out at once as it does now. Only the worker touches that field, so it needs no volatile. Delivery still asks getActivity again on the UI thread, so an update queued before the activity goes away is dropped as before.

There is one consequence for the receiver. LockScreenActivity creates the clock with itself and calls stop on it, so a clock belongs to one activity, and that fits remembering the last posting per clock. But setTime no longer arrives every second. If the activity ever clears its own time texts, or does other periodic work inside setTime, it would now wait for the next change. That is probably not the case, but it should be checked.

A test should run the clock against an activity that records its setTime calls. It should see one call straight after the start, no repeat while the minute lasts, and one more when the minute turns, with hour and minute matching each other. The comparison deserves its own cases: equal texts, each of the four differing alone, and no earlier reading. The comments that promise a post every second also have to be reworded, since they would otherwise become false.

@@ -1,6 +1,7 @@
 /*
- * Reads the current time on its own thread once a second and posts month, day, hour and minute as
- * two-digit strings to a LockScreenActivity on the UI thread. It holds the activity only weakly.
+ * Reads the current time on its own thread at each full second and posts month, day, hour and
+ * minute as two-digit strings to a LockScreenActivity on the UI thread, but only when one of them
+ * has changed since the last post. It holds the activity only weakly.
  * After stop, getActivity returns null, so no further update is delivered.
  */
 package com.belvalin.push.lockscreen;
@@ -10,12 +11,10 @@
 
 public class LockScreenClock implements Runnable {
 
-    private Calendar calendar;
-
-    private String monthText;
-    private String dayText;
-    private String hourText;
-    private String minuteText;
+    /**
+     * The update last handed to the UI thread, null before the first. Only the worker uses it.
+     */
+    private TimeUpdate lastPosted;
     private WeakReference activityRef;
     /**
      * Volatile, because cancel is called on the UI thread while run loops on the worker thread.
@@ -27,24 +26,43 @@
     }
 
     /**
-     * Runs on the UI thread and reads the calendar the worker last stored. Calendar months start
-     * at 0, hence the +1: March gives 2 + 1, which becomes "03".
+     * One reading of the time. It is formatted on the worker thread and never altered afterwards,
+     * so the four texts delivered on the UI thread always belong to the same instant.
      */
-    private Runnable updateTask = new Runnable() {
-        @Override
-        public void run() {
+    private class TimeUpdate implements Runnable {
+
+        private final String monthText;
+        private final String dayText;
+        private final String hourText;
+        private final String minuteText;
+
+        /**
+         * Calendar months start at 0, hence the +1: March gives 2 + 1, which becomes "03".
+         */
+        TimeUpdate(Calendar calendar) {
             monthText = formatTwoDigits(calendar.get(Calendar.MONTH) + 1);
             dayText = formatTwoDigits(calendar.get(Calendar.DAY_OF_MONTH));
             hourText = formatTwoDigits(calendar.get(Calendar.HOUR_OF_DAY));
             minuteText = formatTwoDigits(calendar.get(Calendar.MINUTE));
+        }
 
+        boolean showsSameTimeAs(TimeUpdate other) {
+            return other != null
+                    && monthText.equals(other.monthText)
+                    && dayText.equals(other.dayText)
+                    && hourText.equals(other.hourText)
+                    && minuteText.equals(other.minuteText);
+        }
+
+        @Override
+        public void run() {
             LockScreenActivity activity = getActivity();
 
             if (activity != null) {
                 activity.setTime(monthText, dayText, hourText, minuteText);
             }
         }
-    };
+    }
 
     /**
      * Pads to two digits: for example, 7 becomes "07".
@@ -54,10 +72,17 @@
     }
 
     private void postUpdate() {
+        TimeUpdate update = new TimeUpdate(Calendar.getInstance());
+
+        if (update.showsSameTimeAs(lastPosted)) {
+            return;
+        }
+
         LockScreenActivity activity = getActivity();
 
         if (activity != null) {
-            activity.runOnUiThread(updateTask);
+            activity.runOnUiThread(update);
+            lastPosted = update;
         }
     }
 
@@ -75,22 +100,18 @@
     }
 
     /**
-     * The first update is posted at once, then one more each second until running is false. An
-     * interrupt is printed and the loop continues.
+     * The first update is posted at once. Then the time is read at each full second, and posted if
+     * it shows differently, until running is false. An interrupt is printed and the loop continues.
      */
     @Override
     public void run() {
-        calendar = Calendar.getInstance();
-
         postUpdate();
 
         while (running) {
 
             try {
-                Thread.sleep(1000);
-
-                // Time is read from the clock again on every tick.
-                calendar = Calendar.getInstance();
+                // Wakes at the next full second, so a new minute shows as it begins.
+                Thread.sleep(1000 - System.currentTimeMillis() % 1000);
 
                 postUpdate();
             } catch (InterruptedException e) {
